Tapping a venue card always opens the ballroom detail screen, and the host has no way to change that. Screens that reuse the card in other ways, such as letting the user pick a room or recording the tap before navigating, cannot step in. Hosts should be able to receive each debounced tap along with the tapped venue and its index, and decide whether the detail screen still opens. When no host handles the tap, cards should behave exactly as they do now.

Today the card sets its click behaviour once in initView. It wraps a DebouncedClickListener with a 1500 ms window, and onDebouncedClick calls PlaceBallroomDetailActivity.start with the activity, its page source, itemList, position, sellerId and sellerName. Those fields come from the last bind(). The click target is fixed. A host can call setOnClickListener on the card, but that throws away the debouncing and the default navigation along with it. It also leaves the host to dig out the PlaceItem and index it was bound with, because the card exposes neither.

The need comes from the card's own job. It is the single visual unit for a venue, and the tap is its one interaction. Any screen that wants to react to that tap differently, or alongside the default, has to fork the view or rebuild the debounce. I want a narrow hook: a small listener interface that the card calls on each debounced tap, passing the bound PlaceItem and its position.

The listener returns a boolean. True means the host handled the tap and the detail screen stays closed. False means the card goes on to open it as before. A void callback would force an all-or-nothing choice. With the boolean, a host that only wants to observe taps can return false and keep navigation. A host that wants to replace navigation returns true. I prefer this over overriding setOnClickListener or exposing a getter for the item, because the debounce, the bound data and the default action all stay inside the card.

The check goes at the top of onDebouncedClick, so it inherits the existing 1500 ms debounce for free. It runs only when a listener is set and itemList is non-null. If the card is tapped before any bind(), itemList is still null. In that case the listener is skipped and the code falls through to the same start call with a null list, which is the unchanged behaviour rather than a new failure. When itemList is set, itemList.get(position) is safe under bind()'s stated precondition that i is a valid index. The listener is read at click time, so setting it before or after bind() both work, and passing null restores the default.

Take a card bound with a three-item list at index 1. With no listener, a tap starts the detail screen with that list and position 1, exactly as now. With a listener that returns true, the listener receives the PlaceItem at index 1 and position 1, and no activity starts. With a listener that returns false, the listener receives the same arguments and then the detail screen opens with the list and position 1. A second tap within 1500 ms does nothing in any of these cases, because the debounce sits outside the new check.

Nothing existing has to change. PlaceRoomsHolder builds the card with new PlaceRoomsInfoItem(activity) and calls bind(placeItemList, i, sellerId, sellerName). It never sets a listener, so its cards keep opening the detail screen. The bind() signature, the text lines and the cover loading are untouched. Two comments need updating. The one above setOnClickListener claims the handler reads only itemList, position and the seller fields, and it will now also read the listener. The header describes the tap as simply opening the detail screen, so it should mention that a host listener can see the tap first.

A test should pin down four things. Without a listener, a debounced tap starts PlaceBallroomDetailActivity with the bound list and index. A listener returning true receives the exact PlaceItem from the bound list and the bound position, and no activity starts. A listener returning false is called once and then the activity still starts. A tap on an unbound card does not reach the listener.

One design point I am leaving alone is where the seller fields go. The listener does not receive sellerId or sellerName. The host supplied those to bind() and already has them. Passing them again would widen the interface for no gain and tie it to the detail screen's argument list.

@@ -2,7 +2,8 @@
  * Shows one ceremony venue as a vertical card, with a cover image, the name, a table line and a
  * details line, and opens the ballroom detail screen on a debounced tap. bind() stores the list,
  * index and seller fields that the click handler reads. It then builds each text line from the
- * fields that have values, and hides a line when nothing was added to it.
+ * fields that have values, and hides a line when nothing was added to it. A host may set a
+ * listener that sees each debounced tap first and can handle it in place of the detail screen.
  */
 package com.dream.wedding.module.business.views.hotel;
 
@@ -39,6 +40,17 @@
     private String sellerName;
     private ArrayList<PlaceItem> itemList;
     private int position;
+    private OnPlaceClickListener onPlaceClickListener;
+
+    /**
+     * Receives debounced taps on the card before the ballroom detail screen is opened.
+     */
+    public interface OnPlaceClickListener {
+        /**
+         * @return true if the tap was handled here, false to open the detail screen as usual
+         */
+        boolean onPlaceClick(PlaceItem item, int position);
+    }
 
     public PlaceRoomsInfoItem(Context context) {
         super(context);
@@ -55,15 +67,29 @@
         tableView = findViewById(R.id.txt_table);
         scheduleView = findViewById(R.id.txt_schedule);
         highView = findViewById(R.id.txt_high);
-        // The listener is set once here and reads itemList, position and the seller fields when
-        // clicked, so it uses whatever the last bind() stored.
+        // The listener is set once here and reads itemList, position, the seller fields and the
+        // place click listener when clicked, so it uses whatever the last bind() and setter stored.
         setOnClickListener(new DebouncedClickListener(activity, 1500L) {
             @Override
             public void onDebouncedClick(View v) {
+                // A host listener sees the tap first; before any bind() there is no item to report.
+                if (onPlaceClickListener != null && itemList != null
+                        && onPlaceClickListener.onPlaceClick(itemList.get(position), position)) {
+                    return;
+                }
                 // 进入酒店场地详情页面
                 PlaceBallroomDetailActivity.start(activity, activity.getPageSource(), itemList, position, sellerId, sellerName);
             }
         });
+    }
+
+    /**
+     * Sets a listener that receives each debounced tap with the bound item and its index. When it
+     * returns false, or when no listener is set, the ballroom detail screen opens. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        this.onPlaceClickListener = listener;
     }
 
     /**
